The summary list gives every entry the same weight, even when its amount is zero. In a list of categories, the rows that actually contain something are easy to miss among the empty ones. Callers should be able to ask for zero-amount rows to be visually faded so non-empty entries stand out. Existing callers that do not ask must see exactly what they see today.

The adapter binds each row from its Item. It sets the title, writes the amount through String.valueOf into mContent, and shows or hides the subtitle depending on whether it is empty. Nothing in the binding looks at the size of the amount, so an entry with amount 0 looks exactly like one with amount 500. In the method screen the amounts are the sizes of each selected data set, so zero-sized categories probably appear often. The reader has to scan every number to find the rows that matter.

I want this to be opt-in. The current constructor stays, and it delegates to a new three-argument constructor with dimEmptyItems set to false. That way the method screen's call, new Summary.Adapter(context, getSummary(context, data)), compiles and renders unchanged. A caller who wants fading passes true.

I considered overriding isEnabled and areAllItemsEnabled so that empty rows count as disabled. That changes how a ListView treats those rows, including its divider drawing and click dispatch, which is more than a visual hint and would alter behaviour for lists that have a click listener. Fading the row through View.setAlpha touches only the appearance. I also keep the amount text as it is and keep the subtitle logic as it is.

Recycling is the main edge case. getView reuses the view it is passed, and a faded row can come back for a non-empty item. So I set the alpha on every bind, to either the faded value or 1f, for the same reason the existing code sets subtitle visibility on both paths. I hold the faded value in a constant, EMPTY_ITEM_ALPHA = 0.4f, rather than leaving a bare number in getView. The check is amount <= 0. Sizes cannot be negative, but a negative amount should not look more important than zero. When the option is off, the alpha is always 1f. That matches a freshly inflated row, so existing output does not change.

Take two items, one with amount 0 and one with amount 12. Today both rows render at full opacity, showing "0" and "12". With dimEmptyItems true, the first row binds with alpha 0.4 and the second with alpha 1.0. With the two-argument constructor, both still render at 1.0.

A test should bind a zero item and then pass the same view back for a non-zero item. It should check that the second bind restores alpha 1. It should also check that the two-argument constructor never produces an alpha other than 1.

@@ -54,10 +54,24 @@
          * Held by reference; the row count and positions follow this array's length and order.
          */
         private final Item[] mSummaryItems;
+        /**
+         * Opacity applied to rows whose amount is zero or less when dimming is requested.
+         */
+        private static final float EMPTY_ITEM_ALPHA = 0.4f;
+        /**
+         * When set, rows with nothing in them are drawn faded so non-empty rows stand out.
+         */
+        private final boolean dimEmptyItems;
 
         public Adapter(@NonNull final Context context, @NonNull final Item[] mSummaryItems) {
+            this(context, mSummaryItems, false);
+        }
+
+        public Adapter(@NonNull final Context context, @NonNull final Item[] mSummaryItems,
+                       final boolean dimEmptyItems) {
             this.context = context;
             this.mSummaryItems = mSummaryItems;
+            this.dimEmptyItems = dimEmptyItems;
         }
 
         @Override
@@ -100,6 +114,10 @@
                 mSubtitle.setVisibility(View.VISIBLE);
                 mSubtitle.setText(mSummaryItems[pos].getSubtitle());
             }
+            // Alpha is also set on every bind, since a recycled row may still be faded from an
+            // earlier empty item.
+            final boolean empty = mSummaryItems[pos].getAmount() <= 0;
+            view.setAlpha(dimEmptyItems && empty ? EMPTY_ITEM_ALPHA : 1f);
             return view;
         }
     }
